When a write-off act position points at product info that cannot be found, reading it yields nothing at all, so an act can come back shorter than it was saved with no sign of why. Code that needs the complete act should be able to ask for such a read to fail, with an error identifying the position and the product reference. Existing users must keep today's behaviour.

readEntity asks productInfoDao for the joined product and, when that comes back null, returns null for the whole position, even though the position's own columns may hold perfectly good data. The comment on the select says that the LEFT JOIN still returns a position whose PRODUCT_INFO_ID matches no product row, so the database does deliver the row and it is this null check that discards it. For a write-off act that matters: an item with its quantity and mark codes vanishes, and the caller receives nothing that separates a lost position from one that never existed.

I make the reaction a choice fixed when the DAO is constructed. A third constructor argument says whether the product is required, and the two-argument constructor passes false, so the DAO that EngineImpl builds from mainTransactions and productInfoTable compiles as before and still gets null. Switching the join to an inner one would only hide the same rows earlier. Building the position with a null product would push the problem onto every reader of the object, and the MarkedPositionLite constructor may well refuse a null there. A flag on readEntity itself would not help much either, because mapRow calls are probably made by the base class, which knows nothing of such a flag.

Take a position with ID 17 and PRODUCT_INFO_ID 42 where no product 42 exists. Today the read gives null. With the two-argument constructor it still gives null. With the product required, it throws an IllegalStateException whose message ends in "ID=17, PRODUCT_INFO_ID=42", which is enough to go and look at the row. If product 42 does exist, the new branch is never entered and the position is built the same way in both modes.

A position stored with no product reference at all lands in the same branch, and its message reads PRODUCT_INFO_ID=null, so a dangling reference and an empty one can be told apart. I read that column as a nullable string because the value is only printed, and I look up its index only when about to throw, so the ordinary path does not start depending on one more column being in the cursor. The exception is unchecked and leaves readEntity at the first bad row, so a caller loading a list in this mode most likely gets no list at all. That is the point of the mode, but it is also why it cannot be the default.

A test should put one position with a missing product through both constructors, expecting null from the first and the exception with both ids in its message from the second. It should also read a position whose product is present with the requirement switched on and check that it arrives intact. The existing comment about dropping the position stops being true in every case, so it needs to mention the exception to the rule.

@@ -36,6 +36,12 @@
     private final ProductInfoTable productInfoDao;
 
     /**
+     * When true, readEntity throws for a position whose product info is missing instead of
+     * returning null.
+     */
+    private final boolean requireProduct;
+
+    /**
      * With the LEFT JOIN, a position whose PRODUCT_INFO_ID matches no product row still comes back
      * from the query, with NULL product columns.
      */
@@ -62,9 +68,21 @@
         return buildValues((MarkedPositionLite)pContainer);
     }
 
+    /**
+     * Creates a DAO that reads a position without product info as null.
+     */
     public WriteOffActPositionDao(final TransactionManager pDb, final ProductInfoTable productInfoDAO) {
+        this(pDb, productInfoDAO, false);
+    }
+
+    /**
+     * With pRequireProduct set, reading a position without product info throws
+     * IllegalStateException, so an act is never silently read with positions missing.
+     */
+    public WriteOffActPositionDao(final TransactionManager pDb, final ProductInfoTable productInfoDAO, final boolean pRequireProduct) {
         super(pDb);
         this.productInfoDao = productInfoDAO;
+        this.requireProduct = pRequireProduct;
     }
 
     @Override
@@ -110,8 +128,14 @@
             // A position is only built when its joined product info is present
             ProductInfo product =  productInfoDao.readEntity(pCursor, true, productInfoDao.getTableName());
             // A missing product drops the whole position, even when the position columns hold
-            // data.
+            // data, unless this DAO was created to require the product.
             if (product == null) {
+                if (requireProduct) {
+                    int colIndexProductInfoId = pCursor.getColumnIndexOrThrow(QueryBuilder.aliasColumn("PRODUCT_INFO_ID", pAlias));
+                    throw new IllegalStateException("Product info not found for write-off act position: ID="
+                            + QueryBuilder.getNullableLong(pCursor, colIndexId)
+                            + ", PRODUCT_INFO_ID=" + QueryBuilder.getNullableString(pCursor, colIndexProductInfoId));
+                }
                 return null;
             }
             // StringUtils.split skips empty tokens, so adjacent commas yield no empty mark codes.
